The location manager only knows the place that is set right now. As soon as another neighbourhood is stored, the earlier one is gone, so somebody who looks around a different area has to search for their own neighbourhood all over again. We want callers to be able to ask whether there is an earlier place to return to, and to go back to it in one step, with analytics told as for any other location change. Small coordinate updates within the same neighbourhood must not push the earlier place out. It only needs to last while the app is running.

Each of the three setLocation overloads ends by assigning to sInfo and then reporting the location code to analytics. Nothing looks at the old value before it is overwritten, so the manager has no memory of where the user was a moment ago. A screen that wants to offer a way back would have to save the location itself before every call, and any other code storing a location in the meantime would make that saved value stale.

The manager is the one place every location change passes through, so it should do the remembering. I add one more static field, sPreviousInfo, next to sInfo, and two public methods: hasPreviousLocation, which a screen can use to decide whether to offer the step back, and returnToPreviousLocation, which performs it and says whether anything happened. I keep a single step and not a list, because the need is to get back from a detour, and a list would raise questions about length and ordering that nothing here asks for.

The overload taking a LocationInfo already accepts any location, including null, which it turns into an empty one. The other two build a LocationInfo and then repeat the same assignment and analytics call. Putting the remembering into all three would mean three copies of a rule that has to agree, so I let the string and placemark overloads hand their object to the LocationInfo one. Analytics is still told exactly once per call, after the new location is in place.

What counts as a different place matters most. Position updates probably arrive with slightly different coordinates for the same neighbourhood, and if each of those replaced the remembered value, going back would move the user a few metres. So I compare only doName, siName and dongName and ignore latitude and longitude. Any of the names may be null, since the overloads accept whatever they are given, so the comparison tolerates null. I also do not remember a location whose dongName is null or empty, because the manager starts with an empty LocationInfo and returning to that would be useless.

Take a caller that stores 서울, 강남구, 역삼동 at 37.50, 127.03 and then 서울, 서초구, 서초동 at 37.49, 127.01. Today only 서초동 survives. With the new lines 역삼동 is kept in sPreviousInfo, hasPreviousLocation gives true, and returnToPreviousLocation makes 역삼동 current again with its own coordinates. Since it goes through setLocation, 서초동 becomes the remembered place in turn, so a second call goes forward again. If instead the second call repeats 역삼동 at 37.51, 127.03, the current coordinates change as they do today and nothing is remembered.

Passing null deserves care. It still clears the current location, but a named place that was current is remembered, so it can be brought back. If the caller then stores that same place again, the remembered and current places are equal, and a bare null check would offer a return to where the user already is. That is why hasPreviousLocation also compares the two.

I remember what getLocation returns, which is a copy, so later edits to an object the caller passed in cannot alter the remembered place. One limit remains: the LocationInfo overload still keeps the caller's own object, so if somebody rewrites the names inside it and passes it again, the old names are already lost. I leave that as it is, because changing it would alter what such a caller gets today. I also leave the manual-choice and skip flags alone: setLocation does not touch them, and callers such as AppDelegate already manage the manual-choice flag themselves.

A test should pin down the two-place round trip with names and coordinates, the same-neighbourhood update that must not displace the earlier place, the null-then-same-place case giving false, and that a failed return changes nothing. All of this is process-wide state and null does not wipe the remembered place, so each test should store its own two places first.

@@ -3,7 +3,8 @@
  * built singleton. Callers store a location through one of three setLocation overloads. Each
  * overload replaces the stored LocationInfo and then passes
  * ConstantGoogleAnalytics.getLocationCode() to GoogleAnalyticsManager.setAddress. getLocation
- * hands back a copy. The flags, in memory only, record whether the user picked a location by hand
+ * hands back a copy. The place held before the current one is remembered too, so that a caller can
+ * go back to it. The flags, in memory only, record whether the user picked a location by hand
  * (with a timestamp) and whether GPS lookups should be skipped.
  */
 package norsavio.baedaltong.season2.location;
@@ -25,6 +26,7 @@
 	 * not see null.
 	 */
 	private static LocationInfo sInfo = new LocationInfo();
+	private static LocationInfo sPreviousInfo = null; // 현재 위치 직전에 설정되어 있던 다른 동네 (앱 종료 시 까지 유효)
 	private static int sSearchDistance = 0;
 	private String mChangeLocationTime = null; // 실제 위치 설정 시 사용할 시간
 	public boolean mUserHasChangedLocationHimself = false; // 사용자가 직접 현재 위치를 바꿨는지 여부 (앱 종료 시 까지 유효)
@@ -61,10 +63,12 @@
 		return info;
 	}
 	public void setLocation(LocationInfo info) {
-		if (info == null)
-			sInfo = new LocationInfo();
-		else
-			sInfo = info;
+		LocationInfo newInfo = info == null ? new LocationInfo() : info;
+		LocationInfo oldInfo = getLocation();
+		// 같은 동네에서 좌표만 바뀐 경우와 아직 동네가 없는 경우는 이전 위치로 기억하지 않음
+		if (oldInfo.dongName != null && oldInfo.dongName.length() > 0 && !isSamePlace(oldInfo, newInfo))
+			sPreviousInfo = oldInfo;
+		sInfo = newInfo;
 		
 		GoogleAnalyticsManager.setAddress(ConstantGoogleAnalytics.getLocationCode());
 	}
@@ -75,9 +79,7 @@
 		info.dongName = dongName;
 		info.latitude = latitude;
 		info.longitude = longitude;
-		sInfo = info;
-		
-		GoogleAnalyticsManager.setAddress(ConstantGoogleAnalytics.getLocationCode());
+		setLocation(info);
 	}
 	public void setLocation(NMapPlacemark placeMark) {
 		LocationInfo info = new LocationInfo();
@@ -88,9 +90,31 @@
 		info.dongName = placeMark.dongName;
 		info.latitude = placeMark.latitude;
 		info.longitude = placeMark.longitude;
-		sInfo = info;
+		setLocation(info);
+	}
+	
+	/**
+	 * 현재 위치와 다른, 되돌아갈 수 있는 이전 위치가 있는지 여부
+	 */
+	public boolean hasPreviousLocation() {
+		return sPreviousInfo != null && !isSamePlace(sPreviousInfo, getLocation());
+	}
+	/**
+	 * 이전 위치를 현재 위치로 설정. 지금의 위치가 다시 이전 위치가 되므로 한번 더 부르면 원래대로 돌아옴
+	 * @return 되돌아갈 이전 위치가 없으면 아무것도 바꾸지 않고 false
+	 */
+	public boolean returnToPreviousLocation() {
+		if (!hasPreviousLocation())
+			return false;
 		
-		GoogleAnalyticsManager.setAddress(ConstantGoogleAnalytics.getLocationCode());
+		setLocation(sPreviousInfo);
+		return true;
+	}
+	private static boolean isSamePlace(LocationInfo a, LocationInfo b) {
+		return isSameName(a.doName, b.doName) && isSameName(a.siName, b.siName) && isSameName(a.dongName, b.dongName);
+	}
+	private static boolean isSameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public int getSearchDistance() {
